When the presenter is restored with a saved bundle that does not hold the order context, for instance one saved before buildArgs ever ran, the launch extras are ignored. Every context field then becomes null and the coupon request goes out empty. A saved bundle should only replace the intent extras when it actually carries the context buildArgs writes. Otherwise the launch arguments should still be used.

Today initFromArgs picks its source by nullness alone: any non-null bundle wins over intent.getExtras(). It then reads each of the six ARG_KEYS from that source and writes the result into args, null when a key is missing. On Android a saved-state bundle is often non-null while holding only framework entries. It can also have been saved before buildArgs contributed anything. In that case the presenter throws away perfectly good launch extras and loadCoupons builds a GetAvailableCouponsRequest whose cinemaLinkId, scheduleId and the rest are all null. The selected code is read from the same source and is lost the same way.

buildArgs always writes all six names, because putAll(args) copies every key that initFromArgs put, including the ones holding null. So the presence of every ARG_KEYS name is a reliable sign that the bundle came through buildArgs. I want to decide the source with that test and keep the rest of initFromArgs as it is. A null value under a present key still counts as saved. A context that was null at launch stays null after restore, just as it does today.

I considered a per-key merge, taking each key from the bundle when present and otherwise from the intent. I prefer choosing one source as a whole. A half-filled bundle mixed with launch extras could combine the schedule of one order with the tickets of another. The selected code also comes from SelectedTypeMapper.fromBundle(source), and that should match the context it belongs to. So the check lives in a small private static helper that loops over ARG_KEYS and requires containsKey for every one. I also guard against a null intent when falling back. The loop already copes with a null source, so passing null through is consistent with the existing code rather than throwing on intent.getExtras().

Take a saved bundle holding only unrelated framework keys and intent extras with cinemaLinkId "c1" and scheduleId "s1". Under the present lines the request carries cinemaLinkId null and scheduleId null. Under the new lines it carries "c1" and "s1", and the selected code is taken from the intent as well. Now take a bundle produced by buildArgs with cinemaLinkId "c2". It holds all six keys, so it still wins, and the request carries "c2" exactly as before. A null bundle with a normal intent behaves as it does now.

The comment above the source choice claims that any non-null saved bundle wins, and it has to be reworded to name the new condition. The args field comment and buildArgs stay accurate. A test should pin three things: a restore from a buildArgs-produced bundle still uses the saved values, a non-null bundle missing even one ARG_KEYS name falls back to the intent extras, and a null intent with a null bundle leaves every field null without throwing.

@@ -47,9 +47,10 @@
 
     @Override
     protected void initFromArgs(Bundle bundle, Intent intent) {
-        // A non-null saved bundle wins over the intent extras, so a restored presenter takes what
-        // buildArgs wrote rather than the launch arguments.
-        Bundle source = bundle != null ? bundle : intent.getExtras();
+        // A saved bundle wins over the intent extras only when it holds the context buildArgs
+        // writes, so a restored presenter takes what buildArgs wrote; a bundle saved without it
+        // falls back to the launch arguments instead of turning every field into null.
+        Bundle source = hasSavedArgs(bundle) ? bundle : intent == null ? null : intent.getExtras();
         for (String key : ARG_KEYS) {
             // Every key is written even when missing, so an absent key becomes null in args and
             // then a null request field.
@@ -114,4 +115,20 @@
             getView().setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Whether the bundle carries the order context under every ARG_KEYS name, as buildArgs always
+     * writes it; a null value still counts, since buildArgs puts the key anyway.
+     */
+    private static boolean hasSavedArgs(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : ARG_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
